When a GlobalPay transaction does not go through, the caller learns almost nothing. doTrans returns the same false whether GlobalPay is missing or the request failed validation. If GlobalPay is installed but cannot start its payment entry, the launch throws ActivityNotFoundException and crashes the caller. onResult returns the same null for a cancelled payment, a reply without data and a reply with an unknown command type.

The API should let the caller ask, after either call, which of these cases happened. doTrans should return false instead of crashing when the entry cannot be started. Replies meant for other request codes must not disturb this.

Today doTrans has two early exits that both return false. The installation check uses getPackageInfo on "com.pax.globalpay" and does not log. The isValid check logs "checkArgs fail". A comment above them already says the caller cannot tell the two apart by the return value. If both checks pass, the method builds an intent bound to the GlobalPay package and calls startActivityForResult with request code 100, with no guard. onResult returns parseResponse(data) only when the request code is 100 and data is non-null. In every other case it returns null, and it ignores resultCode completely.

The cause is that both calls squeeze several distinct outcomes into one bit. doTrans has four possible outcomes: not installed, invalid request, launch impossible, and launched. onResult, for our own request code, has three: no data with a cancel code, no data otherwise, and data that parseResponse cannot map because the switch falls to its default. The caller needs these to show a sensible message. "Please install GlobalPay" is a different message from "the payment was cancelled", and today the caller cannot tell which one applies.

The launch is the sharpest problem. isGlobalPayInstalled only proves the package exists. It does not prove that the package has an activity for the "android.pax.globalpay.paymentEntry" action with the pax_global_pay data URI. With setPackage in place, an installed build that lacks that entry makes startActivityForResult throw ActivityNotFoundException. That is an uncaught crash in the caller's activity. Returning false is plainly the right result here, because doTrans already means "the request was not handed over" when it returns false.

I considered changing the return types: doTrans returning a status instead of a boolean, or onResult returning something richer. Both methods carry @Override, so their signatures come from ITransAPI. TransAPIFactory hands out this class through `new GlobalPayTransApi(activity)`, so callers probably program against the interface. Changing the signatures would break the interface and every caller. Throwing typed exceptions from doTrans would break callers in the same way, because they expect a boolean. A listener callback would add registration machinery for something that is really a query. The least disruptive design keeps every existing return value exactly as it is. Each instance remembers the outcome of its latest relevant call in a private field, and a public getter exposes it as a nested enum. Callers that never ask for it see no difference, apart from the crash turning into false.

The enum gets one constant per outcome. IDLE is the initial value. NOT_INSTALLED, INVALID_REQUEST, LAUNCH_FAILED and LAUNCHED cover doTrans. CANCELLED, NO_DATA, UNKNOWN_COMMAND_TYPE and RESPONSE_RECEIVED cover onResult. I keep CANCELLED separate from NO_DATA because Activity.RESULT_CANCELED is what Android reports when the user backs out of the started activity, and that deserves its own message. I use Activity.RESULT_CANCELED from the already imported Activity class, so no new dependency is needed for it. The only new import is android.content.ActivityNotFoundException.

In doTrans, each early exit sets its status just before returning false. The existing "checkArgs fail" log stays where it is. The launch goes into a try block. On ActivityNotFoundException I log through LogUtils.e with the same "EDC API" tag the method already uses, set LAUNCH_FAILED and return false. After a successful start I set LAUNCHED and return true as before. The comment about the installation check becomes partly false, because the reason is now recorded, so I reword it to say that the return value alone still does not separate the cases but the status does. The comment tying request code 100 to onResult stays correct and stays.

onResult needs careful restructuring. The old combined condition becomes an early return for any request code other than 100. That path must not touch the status, because such a result belongs to some other activity the caller started and has nothing to do with GlobalPay. Overwriting the status there would wipe out a meaningful LAUNCHED or CANCELLED. Next, null data returns null and sets CANCELLED or NO_DATA depending on resultCode. Otherwise I call parseResponse once, keep its result, set RESPONSE_RECEIVED or UNKNOWN_COMMAND_TYPE depending on whether it is null, and return it. The returned value is identical to the old code in every branch. Only the status bookkeeping is new.

I leave parseResponse alone. It is public and final, and callers may invoke it directly on an intent they obtained some other way. Having it mutate the status would make the status depend on calls that are not part of a transaction round trip. Inferring UNKNOWN_COMMAND_TYPE in onResult from its null return is enough, since a non-null data intent can only produce null there through the default branch. A reply missing the command type extra reads as 0 and so also lands in UNKNOWN_COMMAND_TYPE, which is accurate.

Some examples. With onResult(100, RESULT_CANCELED, null), the old code returns null and nothing else is knowable. The new code still returns null, and getLastStatus gives CANCELLED. With onResult(100, RESULT_OK, data) where "_globalpay_command_type" is 16, both versions return null, and the status becomes UNKNOWN_COMMAND_TYPE. With onResult(42, RESULT_OK, someIntent) after a successful doTrans, both return null, and the status stays LAUNCHED. For doTrans on a device whose GlobalPay build lacks the payment entry, the old code throws ActivityNotFoundException. The new code returns false, logs "payment entry not found", and leaves LAUNCH_FAILED.

Threading is not a concern. doTrans and onActivityResult both run on the main thread in normal use, so a plain field is enough. The status is per instance. The class snippet keeps one instance in a member field and calls onResult on it, which is probably how callers use it, so the status survives between doTrans and onResult. A caller that creates a fresh instance through the factory for onResult would see the status of that new instance only. The getter's documentation should make clear that it describes this instance's most recent call.

I also extend the class-level snippet so the null branch points at the new query. I add a short paragraph explaining that doTrans only answers true or false and the status says which step decided the outcome. Each enum constant gets a one-line comment naming the situation it represents.

Tests should pin down several things. A fresh instance reports IDLE. Each doTrans exit sets its specific status: an uninstalled package, a request whose isValid is false, and an activity whose startActivityForResult throws ActivityNotFoundException, which must yield false rather than an exception. A successful launch reports LAUNCHED. onResult with a foreign request code leaves a prior status unchanged and returns null. Null data with RESULT_CANCELED and with RESULT_OK gives CANCELLED and NO_DATA. Data with command type 0 or 16 gives UNKNOWN_COMMAND_TYPE. Data with command type 6 returns a VoidMsg.Response and reports RESPONSE_RECEIVED.

Nothing sent to GlobalPay changes. The action, URI, package, extras, their order and request code 100 all stay as they are, so the app on the other side sees exactly the same intent.

@@ -9,6 +9,7 @@
 package com.pax.globalpay.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,9 +29,14 @@
  *      BaseResponse response = mGlobalPayTransApi.onResult(requestCode, resultCode, data);
  *      if (response != null) {
  *          // handle the response
+ *      } else {
+ *          // inspect mGlobalPayTransApi.getLastStatus() to learn why there is none
  *      }
  *  }
  * </pre>
+ * <p>
+ * doTrans only answers true or false; getLastStatus tells the caller which step decided the
+ * outcome of the most recent doTrans or onResult call.
  */
 public class GlobalPayTransApi implements ITransAPI {
 
@@ -42,6 +48,41 @@
 
     public GlobalPayTransApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Outcome of the most recent doTrans or onResult call that concerned this API. Results for
+     * other request codes leave it untouched.
+     */
+    public enum TransStatus {
+        /** Neither doTrans nor a matching onResult has run yet. */
+        IDLE,
+        /** doTrans found no GlobalPay app on the device. */
+        NOT_INSTALLED,
+        /** doTrans rejected the request because isValid returned false. */
+        INVALID_REQUEST,
+        /** GlobalPay is installed but its payment entry could not be started. */
+        LAUNCH_FAILED,
+        /** The request was handed to GlobalPay; a reply is expected in onResult. */
+        LAUNCHED,
+        /** GlobalPay returned RESULT_CANCELED without any data. */
+        CANCELLED,
+        /** GlobalPay returned without data and with a result code other than RESULT_CANCELED. */
+        NO_DATA,
+        /** The reply carried a command type that parseResponse does not know. */
+        UNKNOWN_COMMAND_TYPE,
+        /** The reply was turned into a response object. */
+        RESPONSE_RECEIVED
+    }
+
+    private TransStatus lastStatus = TransStatus.IDLE;
+
+    /**
+     * Returns why the most recent doTrans or onResult call on this instance ended the way it did,
+     * so a false from doTrans or a null from onResult can be told apart.
+     */
+    public TransStatus getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -103,13 +144,15 @@
 
     @Override
     public boolean doTrans(BaseRequest request) {
-        // The installation check runs first and returns false without logging, so the caller
-        // cannot tell it apart from an invalid request by the return value alone.
+        // The installation check runs first and returns false without logging; the return value
+        // alone does not tell it apart from an invalid request, so the reason goes to lastStatus.
         if (!isGlobalPayInstalled(activity)) {
+            lastStatus = TransStatus.NOT_INSTALLED;
             return false;
         }
         if (!request.isValid()) {
             LogUtils.e("EDC API", "checkArgs fail");
+            lastStatus = TransStatus.INVALID_REQUEST;
             return false;
         }
 
@@ -128,18 +171,36 @@
         it.putExtra("_globalpay_sdk_version", 1);
         it.putExtra("_globalpay_app_package", activity.getPackageName());
         // The request code 100 must match the check in onResult, or the reply is ignored.
-        activity.startActivityForResult(it, 100);
+        try {
+            activity.startActivityForResult(it, 100);
+        } catch (ActivityNotFoundException e) {
+            // An installed GlobalPay that does not offer the payment entry (for example an older
+            // build) would otherwise crash the caller here.
+            LogUtils.e("EDC API", "payment entry not found");
+            lastStatus = TransStatus.LAUNCH_FAILED;
+            return false;
+        }
+        lastStatus = TransStatus.LAUNCHED;
         return true;
     }
 
     @Override
     public BaseResponse onResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or null data, returns null.
-        if (requestCode == 100 && data != null) {
-            return parseResponse(data);
-        }
-
-        return null;
+        // Any other request code returns null and leaves lastStatus alone, since the reply
+        // belongs to some other part of the caller.
+        if (requestCode != 100) {
+            return null;
+        }
+        // Null data still returns null, but the status records whether the user backed out.
+        if (data == null) {
+            lastStatus = resultCode == Activity.RESULT_CANCELED
+                    ? TransStatus.CANCELLED : TransStatus.NO_DATA;
+            return null;
+        }
+        BaseResponse response = parseResponse(data);
+        lastStatus = response != null
+                ? TransStatus.RESPONSE_RECEIVED : TransStatus.UNKNOWN_COMMAND_TYPE;
+        return response;
     }
 
 
